When the download of the subscription support template fails, the support screen stays completely empty. The reader gets no explanation and no way to reach support, even though the support email and phone number come from the app's own configuration and not from the download. This is the worst moment to show nothing, since someone with a connection problem may be looking for help. After a failed download, the screen should say that the full page could not be loaded and show the publication's support contacts. Returning to the screen later should still fetch the full page, and a page already showing must never be replaced.

The listener's onError has an empty body, so a failed download has no effect at all on the screen. The only route to the WebView is onResponse, which decodes the bytes and hands them to requestSupportHtml. If the bytes never arrive, loadDataWithBaseURL is never called and the user looks at a toolbar above an empty area. The comment at the top of the class says the placeholders are filled from local and remote configuration, so the contact details do not depend on the template that failed to arrive.

The smallest honest repair is to give onError something to render. I want a short built-in template that uses the same bracketed placeholders, passed through the same requestSupportHtml. That way the publication name, email and phone are chosen exactly as they are for the downloaded page, and there is no second lookup to drift away from the first. I leave the price out of the built-in text: this page exists to give contacts and say why it is short, not to stand in for the whole document.

The alternative that comes to mind first is to start the download again from onError. Without a limit or a delay that loops for as long as the device is offline, and with them it still shows nothing while it waits. A toast would explain the failure but vanish and leave the empty area behind. Relaxing the cache policy might produce an old copy, but the strict setting looks deliberate and I have no reason to overrule it. None of these puts the contacts in front of the user as directly.

The part that needs care is supportPageShown. At present requestSupportHtml sets it to true as its last step, straight after loading the WebView. If I simply called that method from onError, the flag would claim success and onStart would never fetch the real page again. So the assignment has to move to onResponse, after requestSupportHtml returns. It still happens only when the filled template has been handed to the WebView, and an exception thrown while filling it still leaves the flag false, as today. The comments on the field and beside the load call need to say this.

Take a failed first load with a configured publication name of "Morning Paper" and a phone number of "555-0100". Under the present lines onError returns, the WebView has no content and supportPageShown is false. Under the new lines the WebView shows "Morning Paper Customer Support", the sentence about the failed load, the configured email and "Phone: 555-0100", and the flag is still false. When the user leaves and comes back, the pending request has been dropped on stop, so the download starts again and a successful response replaces the short page.

Now take a successful load followed by a late error, for instance from an earlier request that was cancelled while the next one succeeded. Today that error is ignored. It must stay harmless, so onError renders only when supportPageShown is false. In the opposite order, a late error before the new response shows the short page briefly and the response then overwrites it. I do not touch activeRequest in onError, because a late callback could otherwise wipe out the reference to a newer download.

One consequence deserves attention. Filling placeholders now also runs on the failure path, and String.replace throws on a null replacement, even for the price, which the built-in text does not mention. The same missing value would already break the successful path, so the configuration is probably always complete by the time this screen opens, but that still has to be checked for an offline start. I also assume that onError arrives on the same thread as onResponse, which already touches the WebView.

A test should pin down three things by driving the listener directly: an error before any response loads text containing the configured email and phone and leaves supportPageShown false; a response after that error loads the downloaded template and sets the flag; and an error after a response leaves the WebView alone. It is also worth asserting that no bracketed placeholder survives in the short page.

@@ -2,7 +2,9 @@
  * Shows a support page. It downloads an HTML template, fills its bracketed placeholders from local
  * and remote configuration, and loads the result into a WebView. The download starts in onCreate
  * and is cancelled in onStop. onStart restarts it only when no request is pending and the page has
- * not yet been shown. The listener holds the activity weakly, so a pending download does not keep
+ * not yet been shown. If the download fails, a short built-in page with the support contacts is
+ * shown in its place, and a later onStart still tries the download again.
+ * The listener holds the activity weakly, so a pending download does not keep
  * a finished activity alive.
  */
 package com.alravik.android.news.ui.activity;
@@ -31,14 +33,28 @@
  */
 public class ActivitySubscriptionSupport extends ActivityLawyerese {
     /**
+     * Shown when the support page cannot be downloaded. It uses the same placeholders as the
+     * downloaded template, so the contacts come from the same configuration.
+     */
+    private static final String OFFLINE_SUPPORT_HTML =
+            "<html><body>"
+                    + "<h3>[PUBLICATION] Customer Support</h3>"
+                    + "<p>The full support page could not be loaded. "
+                    + "Please check your connection and open this page again.</p>"
+                    + "<p>Email: [SUPPORT_EMAIL]</p>"
+                    + "<p>Phone: [SUPPORT_PHONE]</p>"
+                    + "</body></html>";
+
+    /**
      * The pending download. It is null when onStop has cancelled it, and is not cleared after a
      * successful load.
      */
     protected CancelableRequest activeRequest;
     protected ContentRetrievalListener<byte[]> listener;
     /**
-     * Set to true once the filled-in HTML is in the WebView, which stops onStart from downloading
-     * again.
+     * Set to true once the downloaded page, with its placeholders filled in, is in the WebView,
+     * which stops onStart from downloading again. It stays false while only the built-in page is
+     * shown.
      */
     private boolean supportPageShown;
 
@@ -110,11 +126,18 @@
             // If the activity has already been collected, the downloaded page is dropped.
             if (activity != null) {
                 activity.requestSupportHtml(htmlText);
+                // Set only here, so a failed or unfinished download still allows onStart to retry.
+                activity.supportPageShown = true;
             }
         }
 
         @Override
         public void onError(Exception e) {
+            ActivitySubscriptionSupport activity = activityRef.get();
+            // A late error from an earlier request must not replace the downloaded page.
+            if (activity != null && !activity.supportPageShown) {
+                activity.requestSupportHtml(OFFLINE_SUPPORT_HTML);
+            }
         }
     }
 
@@ -146,9 +169,8 @@
         htmlText = htmlText.replace("[PRICE]", fireflyConfig.getSubscriptionPrice());
 
         WebView subscriptionTextWebView = (WebView) findViewById(R.id.subscriptionSupportText);
-        // The page is loaded from the string with an empty base URL. The flag is set only after
-        // this, so a failed or unfinished download still allows onStart to retry.
+        // The page is loaded from the string with an empty base URL. The caller records whether it
+        // was the downloaded page, because the built-in one also comes through here.
         subscriptionTextWebView.loadDataWithBaseURL("", htmlText, "text/html", "utf-8", null);
-        supportPageShown = true;
     }
 }
